Several error messages tell the caller which values a parameter accepts: the queryType message, the category and segment messages, the action message, the call-forwarding message that cites two mdw numbers, and the IMSI message. Each repeats those values as hand-typed text beside the constants the service actually compares against, so the two can drift apart. The queryType message already has a slip: its last separator lacks the space the others have. These messages should always quote exactly the values the service recognises, and the separator slip should be corrected.

Today every message field in this class is a single literal. MSG_ERROR_QUERYTYPE lists 'infoServicios', 'infoListaNegra', 'infoDesvioLlamadas', 'infoEstadoSim', 'infoSolicAmigosAmena' and 'infoAmigosOrange' as text. Its own comment admits that changing a query type constant does not update the message. The same holds for MSG_ERROR_CATEGORIA, which repeats "mobile" and "fixed". It holds for MSG_ERROR_SEGMENTO with "business", for MSG_ERROR_PARAM_ACCION with "active" and "inactive", and for MSG_ERROR_DESVIO_LLAMADAS with "09050/70006". MSG_ERROR_RESPUESTA_MDW09050_IMSI types out "IMSI" and "mdw09050". Nothing ties any of these to the constants they describe. Renaming a query type would leave the error text advertising a value the service then rejects.

The typed copy has already slipped once. The queryType message ends in "'infoSolicAmigosAmena'/ 'infoAmigosOrange'". Every other separator in that same text is " / ". That is exactly the kind of mistake that comes from maintaining the list by hand.

The fix is to build each of these messages by concatenating the fixed Spanish wording with the constants it quotes. A concatenation of string literals and constant variables is still a constant expression. So each field stays a public static final compile-time constant, as the class header promises, and callers that inline the value keep working the same way. I considered the alternative the comments hint at, which is to leave the literals alone and keep the comments pointing at the twin constants. That only documents the hazard instead of removing it.

One language detail shapes the code. Most of the quoted constants are declared further down the class: the C_QUERYTYPE_* fields, LINE_CATEGORY_*, C_NAME_SEGMENT_BUSINESS, C_ACTIVADO_API and C_DESACTIVADO_API, ORIGEN_09050 and ORIGEN_70006, and C_MDW_09050_IMSI. Referring to them by simple name inside an earlier initializer is an illegal forward reference. I therefore qualify them as Constants.NAME. Qualified references to constant variables are allowed before their declaration and are still constant expressions, so the values are fixed at compile time with no initialization-order risk. The alternative of moving all the message fields below the constants would reshuffle the whole file for no gain.

The resulting texts must match today's, character for character, except for the one intended correction. For the category message, "El parámetro de categoría no es válido. (" + "mobile" + " o " + "fixed" + ")" yields "El parámetro de categoría no es válido. (mobile o fixed)", which is what it is now. The action message becomes "... (active / inactive)", also unchanged. The call-forwarding text still ends "de los mdws 09050/70006", because the ORIGEN_* values are Strings with the leading zero kept. The IMSI message rebuilds as "No se ha podido recuperar el " + "IMSI" + " del mdw" + "09050", which equals the current literal. The queryType message differs in exactly one place. It used to end "'infoSolicAmigosAmena'/ 'infoAmigosOrange')" and now ends "'infoSolicAmigosAmena' / 'infoAmigosOrange')". A caller that matches the exact queryType message would notice that one space, so I mention it in the task.

I deliberately keep the queryType list to the six constants it names today. C_QUERYTYPE_TERMINAL_LIST sits elsewhere in the class under its own heading, and it is probably validated by a different path. Adding it would change what the message claims rather than just keeping the message honest.

The comments above these fields currently state that the values are typed separately or repeated as their own literal. Each of those becomes false once the messages are built from the constants. I rewrite them to say that the text is built from the named constants, and I note why the names are qualified. The header comment's general warning about equal literals elsewhere still holds for the other fields, so it stays.

A test should compare each rebuilt message with its full expected string. That means the five unchanged texts exactly as they read now, plus the queryType text with the corrected separator. A second check should confirm that each quoted constant occurs inside its message, for example that MSG_ERROR_QUERYTYPE contains C_QUERYTYPE_SOLIC_AMIGOS_ORANGE. That would catch any future message that goes back to a typed copy.

@@ -28,17 +28,25 @@
 	public final static String MSG_ERROR_MDW_115039 = "Error en la llamada al mdw 115039";
 	public final static String MSG_ERROR_MDW_115040 = "Error en la llamada al mdw 115040";
 	/**
-	 * The text spells out by hand the six values of C_QUERYTYPE_SERV_RED through
-	 * C_QUERYTYPE_SOLIC_AMIGOS_ORANGE. It is not built from them, so changing a query type
-	 * constant does not update this message.
-	 */
-	public final static String MSG_ERROR_QUERYTYPE = "El parámetro queryType no es válido. ('infoServicios' / 'infoListaNegra' / 'infoDesvioLlamadas' / 'infoEstadoSim' / 'infoSolicAmigosAmena'/ 'infoAmigosOrange')";
+	 * The text is built from the six values of C_QUERYTYPE_SERV_RED through
+	 * C_QUERYTYPE_SOLIC_AMIGOS_ORANGE, so changing a query type constant updates this message.
+	 * The names are qualified because those constants are declared further down the class.
+	 */
+	public final static String MSG_ERROR_QUERYTYPE = "El parámetro queryType no es válido. ('"
+			+ Constants.C_QUERYTYPE_SERV_RED + "' / '"
+			+ Constants.C_QUERYTYPE_BLOQUEOS + "' / '"
+			+ Constants.C_QUERYTYPE_DESVIO_LLAMADAS + "' / '"
+			+ Constants.C_QUERYTYPE_ESTADO_SIM + "' / '"
+			+ Constants.C_QUERYTYPE_SOLIC_AMIGOS_AMENA + "' / '"
+			+ Constants.C_QUERYTYPE_SOLIC_AMIGOS_ORANGE + "')";
 	public final static String MSG_ERROR_RESPUESTA = "Se ha producido un error en la generación de la respuesta del servicio";
 	public final static String MSG_ERROR_MDW_09050 = "Error en la llamada al mdw 09050";
 	/**
-	 * Pairs with C_MDW_09050_IMSI, which holds the label "IMSI" named in this text.
-	 */
-	public final static String MSG_ERROR_RESPUESTA_MDW09050_IMSI = "No se ha podido recuperar el IMSI del mdw09050";
+	 * Built from C_MDW_09050_IMSI and ORIGEN_09050, so the label and mdw number always match
+	 * those constants.
+	 */
+	public final static String MSG_ERROR_RESPUESTA_MDW09050_IMSI = "No se ha podido recuperar el "
+			+ Constants.C_MDW_09050_IMSI + " del mdw" + Constants.ORIGEN_09050;
 	public final static String MSG_ERROR_MDW_26027 = "Error en la llamada al mdw 26027";
 	public final static String MSG_ERROR_MDW_70006 = "Error en la llamada al mdw 70006";
 	public final static String MSG_ERROR_MDW_125001 = "Error en la llamada al mdw 125001";
@@ -57,26 +65,28 @@
 	public final static String MSG_ERROR_LLAMADA_MIC_MDW_GENERAL = "No se han podido recuperar todos los datos";
 	public final static String MSG_ERROR_MARCA = "La marca indicada no es correcta";
 	/**
-	 * The text names "mobile" and "fixed", the same literals held by LINE_CATEGORY_MOVIL and
-	 * LINE_CATEGORY_FIJO.
-	 */
-	public final static String MSG_ERROR_CATEGORIA = "El parámetro de categoría no es válido. (mobile o fixed)";
-	/**
-	 * Names "business", the value of C_NAME_SEGMENT_BUSINESS, repeated here as its own literal.
-	 */
-	public final static String MSG_ERROR_SEGMENTO = "El parámetro segmento no es válido (business)";
+	 * The text is built from LINE_CATEGORY_MOVIL and LINE_CATEGORY_FIJO.
+	 */
+	public final static String MSG_ERROR_CATEGORIA = "El parámetro de categoría no es válido. ("
+			+ Constants.LINE_CATEGORY_MOVIL + " o " + Constants.LINE_CATEGORY_FIJO + ")";
+	/**
+	 * The text is built from C_NAME_SEGMENT_BUSINESS.
+	 */
+	public final static String MSG_ERROR_SEGMENTO = "El parámetro segmento no es válido ("
+			+ Constants.C_NAME_SEGMENT_BUSINESS + ")";
 	public final static String MSG_ERROR_GENERACION_RESPUESTA = "Se ha producido un error al generar la respuesta";
 	public final static String MSG_ERROR_TIPO_DOC = "Tipo de documento introducido erróneo";
 	public final static String MSG_ERROR_INFO_DATOS = "El cliente no tiene datos de servicios";
 	/**
-	 * Cites 09050 and 70006, the same digits as ORIGEN_09050 and ORIGEN_70006, typed separately
-	 * into the text.
-	 */
-	public final static String MSG_ERROR_DESVIO_LLAMADAS = "Se ha producido un error en la recuperacion del Desvio de llamadas de los mdws 09050/70006";
-	/**
-	 * Lists "active" and "inactive", the values of C_ACTIVADO_API and C_DESACTIVADO_API.
-	 */
-	public final static String MSG_ERROR_PARAM_ACCION = "El parámetro con la acción introducida no es correcto (active / inactive)";
+	 * The mdw numbers in the text are taken from ORIGEN_09050 and ORIGEN_70006.
+	 */
+	public final static String MSG_ERROR_DESVIO_LLAMADAS = "Se ha producido un error en la recuperacion del Desvio de llamadas de los mdws "
+			+ Constants.ORIGEN_09050 + "/" + Constants.ORIGEN_70006;
+	/**
+	 * The accepted actions in the text are taken from C_ACTIVADO_API and C_DESACTIVADO_API.
+	 */
+	public final static String MSG_ERROR_PARAM_ACCION = "El parámetro con la acción introducida no es correcto ("
+			+ Constants.C_ACTIVADO_API + " / " + Constants.C_DESACTIVADO_API + ")";
 	public final static String MSG_ERROR_FORMATO_RESPUESTA = "Error al cambiar el formato de la respuesta del mdw 88005";
 	public final static String MSG_ERROR_RESPUESTA_26027 = "No se han podido recuperar los datos del mdw 26027";
 	public final static String MSG_ERROR_PARAM_TIPO_SIM = "El tipo de Sim introducido no es correcto";
